The code that switches the standard Android status bar appearance is written out twice in StatusBarHelper, with the same flag combination in both places, so a later change to one can easily miss the other. Keep that logic in one place, with every result and visible behaviour unchanged.

From API 23 the platform has its own light status bar flag, and two branches here use it. The fallback branch in setLightStatusBar builds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, hands it to the decor view and returns 3. The block guarded by Build.VERSION_CODES.M builds the identical combination when isblack is true, and passes 0 otherwise. Nothing ties the two copies together, and the remark that setSystemUiVisibility replaces earlier flags sits at one of them while the remark about zero clearing everything sits at the other, although both describe the same behaviour.

I want one private method that takes a Window and isblack, chooses the visibility value and applies it. Sharing only a constant for the combined flags would still leave the decor view call repeated and the two remarks apart. I could also move the version check into the method, but the fallback branch needs that check to decide whether it returns 3 or 0, so both callers keep their own guard. The method stays private because it assumes the caller has already checked the API level.

On API 23 with isblack true, the present lines pass the two combined flags, and the new method passes the same two. With isblack false, the guarded block passes 0 today and still does, which clears all visibility flags. The fallback branch always asks for dark icons, so it passes true and goes on returning 3. I keep fetching the window through activity.getWindow() at both call sites, and the call in the guarded block remains inside its try, so an exception there is caught just as before.

LoginActivity calls setLightStatusBar(this) and does not use the returned number, so it needs no change. A test should pin down the value the decor view receives for true and for false, and that the fallback still returns 3. Merging the new flag with flags already set would be a change in behaviour, so I leave that alone.

@@ -34,10 +34,7 @@
                 return 2;
             } else if(Build.VERSION.SDK_INT>= 23)
             {
-                // setSystemUiVisibility replaces every earlier visibility flag instead of adding
-                // to them.
-                int visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+                setSystemStatusBarDarkMode(activity.getWindow(),true);
                 return 3;
 
             }else
@@ -49,6 +46,14 @@
 
         return 0;
 
+    }
+
+    // Callers check for API 23 first. setSystemUiVisibility replaces every earlier visibility flag
+    // instead of adding to them, so zero clears them all, not only the light-status-bar one.
+    private static void setSystemStatusBarDarkMode(Window window, boolean isblack)
+    {
+        int visibility = isblack ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0;
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
@@ -86,13 +91,7 @@
             // and leaves the result true.
             try{
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(isblack){
-                        int visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
-                    }else{
-                        // Zero clears all visibility flags, not only the light-status-bar one.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    setSystemStatusBarDarkMode(activity.getWindow(),isblack);
 
                 }
             }catch (Exception e){
